Asking the questions pager for the "热门" or "最新" page a second time hands the fragment a new set of arguments, even though it already exists and may be on screen. The support library can refuse that with an exception, and anything already held in the arguments is lost. A repeated request should return the existing page untouched, with its sort order as first set.

In getItem the null checks guard only the construction of oneFragment and twoFragment. The calls to bundle() sit after those checks, so they run on every request for position 0 or 1, and bundle() always builds a new Bundle and passes it to setArguments. The fragment is therefore cached but its arguments are not. The support library's Fragment is strict here: depending on the release, setArguments throws IllegalStateException once the fragment is active, or once it is attached and its state has been saved. Even where it is accepted, the old Bundle is thrown away.

FragmentPagerAdapter normally looks a page up by tag and calls getItem only when it finds nothing, so a second call is uncommon. It is still possible, since getItem is public and any code holding the adapter can call it. Take getItem(1) called twice. Today the first call creates twoFragment with orderby 2, and the second sets orderby to 2 again and calls setArguments on the same instance, which throws if that fragment is active in a release that forbids it. With the new lines the second call finds twoFragment non-null and simply returns it, and the arguments from the first call stay in place. The value the fragment receives is the same in both versions: 1 for position 0 and 2 for position 1.

The cure is to tie the arguments to creation. I put construction, the orderby assignment and the bundle() call into one small helper, createOrderedFragment, which getItem calls only inside the null checks. A guard in bundle() that returns early when getArguments() is non-null would also work, but it would leave getItem looking as if it configures the page on every request and would hide the rule in the wrong place. Catching the exception would be worse, because it would still replace the arguments in every case where the library allows it.

The orderby assignment moves along with the rest. At present it runs before the switch, so asking for position 2 stores 3, a value that page's fragment never gets. Assigning it in the helper, right before bundle() reads it, means the field changes only when one of the two ordered pages is being built. I keep bundle() as the single spot that writes the argument, and its comment now says when it may be called. The comments in getItem that describe the repeated replacement would become false, so they change as well.

A test should call getItem(0) and getItem(1) twice each, and check that the same instance comes back, that getArguments() returns the very same Bundle object, and that orderby in it is 1 and 2 respectively. It is worth repeating the second call while the fragment is attached, since that is where the exception can arise. Position 2 should keep returning one cached QuAnwseringFragment with no arguments set by the adapter.

@@ -146,23 +146,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 stores 1 and position 1 stores 2. Position 2 stores 3, but that page's
-			// fragment is given no arguments.
-			orderby = position+1;
 			switch (position) {
 				case 0 :
-					// Each page's fragment is created once and reused. bundle() still runs on
-					// every call and replaces its arguments with a new Bundle.
+					// Each page's fragment is created once and reused. Its arguments are set only
+					// at creation, so a repeated call returns the fragment untouched.
 					if(null == oneFragment) {
-						oneFragment = new QuAnwserFragment();
+						oneFragment = createOrderedFragment(position);
 					}
-					bundle(oneFragment);
 					return oneFragment;
 				case 1 :
 					if(null == twoFragment) {
-						twoFragment = new QuAnwserFragment();
+						twoFragment = createOrderedFragment(position);
 					}
-					bundle(twoFragment);
 					return twoFragment;
 				case 2 :
 					if(null == threeFragment) {
@@ -179,8 +174,20 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment for one of the two ordered pages, with its arguments already set.
+	 * Position 0 gives orderby 1 and position 1 gives orderby 2.
+	 */
+	private QuAnwserFragment createOrderedFragment(int position){
+		orderby = position+1;
+		QuAnwserFragment fragment = new QuAnwserFragment();
+		bundle(fragment);
+		return fragment;
+	}
+
 	private void bundle(Fragment fragment){
-		// A fresh Bundle is created each time, holding only the orderby value.
+		// The Bundle holds only the orderby value. Call this only for a fragment that has just
+		// been created, because one that is already active may refuse new arguments.
 		Bundle args=new Bundle();
 		args.putInt("orderby", orderby);
 		fragment.setArguments(args);
